The app checks for updates on every start. If a version is not forced and the user closes the update dialog with the no-update button, the same dialog comes back on the next launch, and on every launch after that, until they install it. Users who turned down a release once should not be asked about it again at startup. A newer release must still be offered. Forced releases must always be offered. A manual check from the version screen must still show the dialog. The declined version should be remembered between launches.

Today checkUpdate fetches the descriptor and reads name, description, appSize, forceUpdate and version. It compares the server's version with the installed versionCode and calls createDialog whenever the server number is higher. The notUpdateAlert flag only decides whether the "already up to date" toast appears when the number is not higher. Nothing records what the user did with an earlier dialog. So the answer to "is there something newer" is the only input to the decision.

The program calls checkUpdate in two ways. The main activity calls it with true, which is the quiet automatic check at startup. The version screen calls it with false, which is the user asking on purpose. The startup path is where repetition hurts. Say the server offers version 12 with forceUpdate false, the installed code is 11, and the user taps no_update. On every later launch, serviceCode 12 is still greater than nativeCode 11, so createDialog runs again. The decline has no lasting effect.

I want the decline to stick, but only where it makes sense. With notUpdateAlert true, a version the user already declined should be passed over silently. With notUpdateAlert false, the dialog still opens, because the user explicitly asked. A forceUpdate release is always shown, even if its number was declined back when it was optional. The server may later promote a release to forced, and that decision has to win.

The choice must survive process death, so a static field is not enough. The platform's SharedPreferences is the natural store. It needs only android.content.Context and android.content.SharedPreferences, both in the platform the class already depends on. I use a private preferences file with its own name and one int key. This keeps the value away from anything else the app stores and touches no format any other code reads. Both names live in private static final constants next to the bar field.

I store the declined version number itself, not a boolean "user said no". A boolean would silence every future release, which is the opposite of what is wanted: version 13 must be offered even after 12 was declined. With the number stored, the test is serviceCode <= stored value. Declining 12 suppresses 12 but not 13. It would also suppress 11, but 11 only reaches that test while the installed code is below 11, which is harmless.

A missing key must not count as "declined 0". So isVersionIgnored first checks prefs.contains for the key and only then compares against getInt. That way the default passed to getInt never decides anything on a fresh install.

The value is written in the no_update click listener, just before dialog.cancel(). That listener is the single exit from the dialog: the key listener swallows the back key and touches outside are ignored. newVersion is already a final parameter of createDialog, so the listener can use it. When forceUpdate is true the button is GONE, so a forced release can never be recorded. The forced check in checkUpdate is still needed, though, for a number declined earlier while it was optional.

saveIgnoredVersion only ever raises the stored value. If two dialogs were somehow open, say one left from an older check, declining the older one must not lower the record and bring a declined newer version back. The write uses apply(). The class already requires the Holo theme constant, so apply() is available, and the write does not block the UI thread inside a click handler.

Should a decline from the manual version screen also be recorded? I think yes. The user saw the same dialog and made the same choice, and the next startup should respect it. The manual check itself ignores the record, so the user can always go back to the version screen to get the dialog. That also makes it unnecessary to clear the record on download. Once version 12 is installed, serviceCode 12 is no longer greater than nativeCode 12, so the stored value simply stops mattering.

In checkUpdate the new test sits inside the serviceCode > nativeCode branch and returns before createDialog. The condition is notUpdateAlert, not forceUpdate, and isVersionIgnored. Returning from onSuccess inside the try is fine, since the method is void and nothing follows that must run. The else branch with the toast is untouched. So for 11 against 11 the behaviour is exactly as today: a toast from the version screen, nothing at startup.

Worked examples follow. Installed 11, server 12 not forced, user previously declined 12. Today, startup opens the dialog. After the change, startup shows nothing, while the version screen still opens it. Same state with the server now sending 13 not forced: 13 <= 12 is false, so startup opens the dialog for 13. Server sending 12 with forceUpdate true: startup opens it regardless of the record, and the dialog has no decline button.

Several comments become incomplete and must be mended. The file header says that whenever createDialog is not called a toast appears unless notUpdateAlert is true. The example comment in checkUpdate describes only the plain comparison. The dialog comment should mention that closing it through no_update records the version. The notUpdateAlert javadoc keeps its existing text and gains a sentence saying that true also means the automatic check that honours a decline. The public signatures of checkUpdate and downloadUpdate, the bar field and keylistener stay as they are, so both callers and UpdateManager compile and behave as before. The one difference they see is that the startup check no longer re-offers a declined optional version.

A test should pin the boundaries of isVersionIgnored. With no key stored it returns false for any version. After saving 12 it is true for 12 and false for 13. Saving 10 after 12 leaves 12 in place. At the checkUpdate level: with notUpdateAlert true and a stored 12, a non-forced 12 produces no dialog, a forced 12 produces one, and with notUpdateAlert false a dialog appears either way.

@@ -2,7 +2,10 @@
  * Asks the server whether a newer app version exists and, when one does, shows an update dialog
  * whose buttons start the download service. checkUpdate fetches the update descriptor and compares
  * its "version" with the installed versionCode. It calls createDialog only when the server's
- * number is higher. Otherwise it shows a toast unless notUpdateAlert is true. Tapping update calls
+ * number is higher. When it is not higher it shows a toast unless notUpdateAlert is true. With
+ * notUpdateAlert true, a higher version that the user already declined through the no-update
+ * button is also passed over silently, unless the server marks it forceUpdate. Declined versions
+ * are kept in the app's shared preferences so the choice survives restarts. Tapping update calls
  * downloadUpdate, after a confirmation when on mobile data. downloadUpdate stores the dialog's
  * progress bar in the static bar field before starting UpdateService, and UpdateManager reads that
  * field to show progress.
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
@@ -47,11 +52,19 @@
 	public static ProgressBar bar = null;
 
 	/**
+	 * Preferences file and key holding the highest server version the user turned down with the
+	 * no-update button. Only the automatic check (notUpdateAlert true) honours it.
+	 */
+	private static final String PREFS_UPDATE = "update_check";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/**
 	 * 
 	 * @param instance
 	 *            应用程序上下文
 	 * @param notUpdateAlert
-	 *            无更新发布消息
+	 *            无更新发布消息. True also marks the automatic check, which
+	 *            stays quiet about a non-forced version the user declined.
 	 */
 	public static void checkUpdate(final Activity instance,
 			final boolean notUpdateAlert) {
@@ -76,9 +89,15 @@
 					PackageInfo packageInfo = pm.getPackageInfo("com.bp.customer", 0);
 					int nativeCode = packageInfo.versionCode;
 
-					// Example: server version 12 against installed 11 opens the dialog. 11 against
-					// 11 shows the toast, or nothing when notUpdateAlert is true.
+					// Example: server version 12 against installed 11 opens the dialog, unless
+					// notUpdateAlert is true, 12 is not forced and the user already declined 12
+					// or something newer. 11 against 11 shows the toast, or nothing when
+					// notUpdateAlert is true.
 					if (serviceCode > nativeCode) {
+						if (notUpdateAlert && !forceUpdate
+								&& isVersionIgnored(instance, serviceCode)) {
+							return;
+						}
 						createDialog(instance, name, appSize, serviceCode,forceUpdate, description);
 					} else if (!notUpdateAlert) {
 						Toast.makeText(instance, "已经是最新版本，无需更新!",
@@ -105,6 +124,7 @@
 		final Dialog dialog = new Dialog(instance);
 		// The listener consumes back-key events, and touches outside are ignored. So the only way
 		// to close the dialog is the no-update button, which is hidden when forceUpdate is true.
+		// Closing it that way records newVersion as declined for later automatic checks.
 		dialog.setOnKeyListener(keylistener);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
@@ -173,6 +193,8 @@
 		btn_no_update.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the decline so the startup check does not offer this version again.
+				saveIgnoredVersion(instance, newVersion);
 				dialog.cancel();
 			}
 		});
@@ -187,6 +209,30 @@
 		bar = progressBar;
 		Intent intent = new Intent(instance, UpdateService.class);
 		instance.startService(intent);
+	}
+
+	/**
+	 * True when the user has already declined serviceCode or a higher version. A version newer
+	 * than the declined one is offered again. Without a stored value nothing counts as declined.
+	 */
+	private static boolean isVersionIgnored(Context context, int serviceCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE,
+				Context.MODE_PRIVATE);
+		return prefs.contains(KEY_IGNORED_VERSION)
+				&& serviceCode <= prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * Remembers a declined version. The stored value never goes down, so declining an older
+	 * dialog does not bring back a newer version that was declined before.
+	 */
+	private static void saveIgnoredVersion(Context context, int version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_IGNORED_VERSION)
+				|| version > prefs.getInt(KEY_IGNORED_VERSION, 0)) {
+			prefs.edit().putInt(KEY_IGNORED_VERSION, version).apply();
+		}
 	}
 
 	/**
